The warm-up coroutine throws away whatever the coupon call returns, yet an ordinary exception from that call still fails the whole coroutine, whether it is thrown at once or delivered after a suspension. A best-effort step whose result nobody reads should not be able to take down the work that launched it. When the coupon call fails with an exception, the warm-up should finish normally and leave a warning with the cause in the log. Cancellation must still propagate as it does today, and so must errors such as running out of memory.

This coroutine makes one call, showFirstValidCoupon with null and false, compares what comes back with the suspension marker and otherwise ignores it. So the outcome carries no information for whoever launches it: it is either still running or done with Unit. The failure side does not match that. Any exception from the coupon call leaves invokeSuspend and becomes the failure of the coroutine itself. In a plain launch, that probably means cancelled siblings and an uncaught exception handler, which is a heavy price for a warm-up.

There are two ways for the failure to get out, and both need attention. In state 0 the call can throw before it ever suspends, and nothing around it catches that. If it does suspend, the method comes back in state 1 with the outcome in obj, and ResultKt.throwOnFailure rethrows a failed one. Handling only the first would leave the behaviour depending on whether the call happens to suspend before it breaks, which is the sort of difference that is hard to track down later. I want both paths to end in the same small helper, settleFailure, so they cannot drift apart.

Not everything may be absorbed. Cancellation arrives as a CancellationException, and a coroutine that swallows it and reports normal completion breaks cooperative cancellation, so the helper rethrows that type unchanged. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The java.util.concurrent class is the right one to test against, because on the JVM the coroutine library's cancellation type is an alias for it, and timeouts derive from it as well.

The boundaries of the try blocks matter too. The throwOnFailure at the top of state 0 concerns how the coroutine is started, not the coupon call, so it stays outside. So does the IllegalStateException for an unexpected label: that signals a broken state machine, and hiding it behind a warning would be wrong. One wide try around the whole body would be shorter, but it would absorb both, so I prefer two narrow ones. Setting label to 1 before the call also has to stay as it is, since a resumed call relies on it to reach the second branch.

Take an IllegalStateException thrown straight out of showFirstValidCoupon. At present it leaves invokeSuspend and fails the coroutine; with the new handling it is logged as a warning and the method goes on to return Unit.INSTANCE. Now take a call that suspends and later resumes with an IOException wrapped as a failed result. Today state 1 rethrows it; afterwards it is logged and the return value is again Unit.INSTANCE. If the same resumption carries a CancellationException, it is rethrown both before and after. A call that returns COROUTINE_SUSPENDED still makes the method return that marker, from inside the try.

Dropping the exception silently would trade a loud problem for an invisible one, so the helper records it with its stack trace. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is looked up only when something fails, so the normal path gains no work. The header comment and the comment above the label assignment both have to follow, the latter because it says that the resumed branch rethrows any failure.

Tests should pin down the two failure paths separately: an immediate throw and a failed resumption, each ending in Unit. Beside them belong a cancellation on each path that still comes out as the same exception object, an Error that still escapes, and a label of 2 that still raises IllegalStateException. A failed result passed in while label is 0 should also keep throwing, which guards against someone widening the try later.

@@ -1,11 +1,15 @@
 /*
  * Runs one call, CouponDialogManager.showFirstValidCoupon with null and false, inside a coroutine,
- * and finishes with Unit once that call completes, discarding its result. invokeSuspend is a
- * two-state machine kept in label.
+ * and finishes with Unit once that call completes, discarding its result. An exception from the
+ * call is logged and does not fail the coroutine; cancellation and errors still propagate.
+ * invokeSuspend is a two-state machine kept in label.
  */
 package com.normetra.app.live.internal.dialog;
 
 import app.util3.AppUtils;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,18 +50,36 @@
             ResultKt.throwOnFailure(obj);
             CouponDialogManager manager = CouponDialogManager.INSTANCE;
             // label becomes 1 before the call, so when a suspended call resumes this method it
-            // takes the else branch, rethrows any failure and returns Unit.
+            // takes the else branch, which settles a failure the same way as the catch below.
             this.label = 1;
-            if (manager.showFirstValidCoupon(null, false, this) == obj2) {
-                return obj2;
+            try {
+                if (manager.showFirstValidCoupon(null, false, this) == obj2) {
+                    return obj2;
+                }
+            } catch (Exception e) {
+                settleFailure(e);
             }
         } else {
             // Any label other than 0 or 1 is an illegal state.
             if (i != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                settleFailure(e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The warm-up is best effort: a failed coupon call is logged and dropped. Cancellation is not
+    // a failure of the call and has to reach the parent, so it is rethrown as it is.
+    private static void settleFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Logger.getLogger(WarmupCoroutine.class.getName())
+                .log(Level.WARNING, "Coupon warm-up failed", failure);
+    }
 }
